Once the user confirms a reminder frequency, the dialog stays open while the caller handles the choice, yet it still reacts to everything. A second confirm sends the analytics event and calls the listener again, and a row tap moves the check away from the value just sent. Until an error is shown or the dialog is closed, further row taps and confirms should do nothing; closing must remain possible, and a reopened dialog must be usable. Confirming with no listener registered should not show progress. Setting the frequency from code should also update the checked row immediately.

The dialog has a phase that its code does not model. The second click listener calls `setVisible(true)`, tracks `ReminderFrequencySelected` and calls `onFrequencySelectedListener`, and the dialog stays open afterwards. The only later place that turns the flag off is `showError`. Between those two moments a submission is probably running in the caller, since `RemindersFragment` registers a listener that receives `newFrequency` and forwards failures to `dialog.showError(it)`. The dialog itself only knows that a binding flag is true, and it never consults that fact.

The consequence is that both inputs stay live. The second click listener has no condition, so every click tracks another event and calls the listener again. The presenter has no condition either, so a row tap overwrites `selectedFrequency` and refreshes the checks while an earlier value is still being handled. If the caller saves each value it receives, two overlapping saves could finish in either order, and the one that wins need not be the one the user chose last.

Take a dialog created with `WEEKLY`. The user clicks the second button, then taps the `MONTHLY` row, then clicks the second button again. Under the present lines the listener receives `WEEKLY` and then `MONTHLY`, two events are tracked, and after the tap the three check flags are false, false and true. With the submission modelled, the listener receives `WEEKLY` once, one event is tracked, and the flags stay true, false and false until the submission ends.

There is a second gap with the same cause, which is that the flags are pushed separately from the value they describe. The public `setSelectedFrequency` only assigns the field, and the presenter has to remember to call `refreshChecks` after it. If outside code calls `setSelectedFrequency(BIWEEKLY)` on a dialog created with `WEEKLY`, the flags remain true, false and false, yet the second button sends `BIWEEKLY`. The user would confirm something other than the row that looks checked. It should give false, true and false at once.

I could add a lone boolean next to `selectedFrequency` and test it in two places. That would block the repeated input, but it would leave a boolean, a frequency and four binding flags to be kept in step by hand, which is how the stale check arises today. I prefer one small `DialogState` that holds the frequency and `isSubmitting`, one `updateState` that replaces it, and one `render` that derives all four flags from it. Reading the visible flag back from the binding would be shorter, but it would make the layout variable the source of truth.

The guards belong at the user's entry points and not in the setter. The presenter returns early while `isSubmitting` is true, and the second click listener only calls `submitSelectedFrequency` when it is false. `setSelectedFrequency` stays unconditional, because a caller that sets the value from code does so deliberately, and silently dropping that call would be a surprising change. A submission already under way keeps the frequency it passed to the listener, so the call only affects the checked row and the next submission.

Order matters inside `submitSelectedFrequency`. The listener could fail synchronously and call `showError` before it returns. The state therefore has to become submitting before the listener is invoked; if it were set afterwards, it would overwrite the reset and lock the dialog for good. The present code also sets the flag first, then tracks the event, then calls the listener, so I keep that sequence.

The no-op default listener needs attention as well. Today a click before a listener is registered sets the visible flag to true, although nobody has received the choice and so nobody is likely to call `showError`. With input blocked during a submission, that case would grow from a lingering indicator into a dialog whose rows do not respond. Making the listener nullable lets me tell the two situations apart: without a listener the click still tracks the event, but no submission starts. The signature of `setOnFrequencySelectedListener` does not need to change for this.

Blocking input also means that every way out of the submission has to release it. `showError` does so, and the user can then pick another row or try again. The first button still only calls `dismiss`, so the user can always leave. However, the same dialog instance may be shown again after it was dismissed in the middle of a submission, and it would then come back locked. Overriding `onStop` to clear `isSubmitting` covers that case, because the framework calls it when a showing dialog is dismissed. The chosen frequency survives, since only the one property is replaced.

Clearing the state in `onStop` does not cancel whatever work the listener started, and I do not want the dialog to claim otherwise. A late failure may still reach `showError` after dismissal, which is already possible today. If the dialog has been reopened and confirmed again by then, that late error would end the newer submission early. Preventing this would need some identity passed between the dialog and its caller, which seems too much for such a rare sequence.

The rows are driven by layout bindings, and I still have to check how they behave. If a row is a widget that toggles itself on tap, an ignored tap could change its appearance even though the flags do not move. If the rows only reflect the flags, which is probably the case given that the presenter recomputes them after every tap, nothing more is needed. It is also worth checking that the caller closes the dialog on success, because nothing in the dialog ends a submission that succeeds and leaves it open.

Tests should confirm twice in a row and expect one listener call with the initial frequency, then tap another row during the submission and expect unchanged flags. After `showError`, a tap on `MONTHLY` followed by a confirm should deliver `MONTHLY`. Further cases should cover a listener that calls `showError` synchronously, a confirm with no listener that leaves the visible flag false, a dismissal during a submission followed by `show`, and `setSelectedFrequency(BIWEEKLY)` giving false, true and false without any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog for choosing a ReminderFrequency. Row taps go to a presenter object
- * that stores the choice and recomputes three boolean binding flags, one per frequency. The first
+ * that updates the dialog state, from which all boolean binding flags are recomputed. The first
  * button dismisses the dialog. The second button tracks the stored frequency and passes it to the
- * caller's listener without closing the dialog.
+ * caller's listener without closing the dialog. From then until an error is shown or the dialog
+ * stops, further row taps and second clicks are ignored.
  */
 package app.reminders.dialog
 
@@ -29,11 +30,13 @@
     R.style.DialogTheme
 ) {
     /**
-     * No-op until setOnFrequencySelectedListener is called, so an earlier second click only tracks
-     * analytics.
+     * Null until setOnFrequencySelectedListener is called, so an earlier second click only tracks
+     * analytics and starts no submission.
      */
-    private var onFrequencySelectedListener: (ReminderFrequency) -> Unit = {}
-    private var selectedFrequency : ReminderFrequency = initialFrequency
+    private var onFrequencySelectedListener: ((ReminderFrequency) -> Unit)? = null
+
+    // Replaced only through updateState, so that the binding flags always match it.
+    private var dialogState = DialogState(initialFrequency)
     private val coroutineScope = activity.lifecycleScope
 
     /**
@@ -54,43 +57,66 @@
             setFirstClickListener {
                 this@SelectReminderFrequencyDialog.dismiss()
             }
-            // Each tap stores the frequency and then calls refreshChecks, so the flags always
-            // match the stored value.
+            // A tap during a submission is ignored, so the checked row stays the one that was sent.
             setPresenter(object : ReminderFrequencyListener{
                 override fun onFrequencySelected(reminderFrequency: ReminderFrequency) {
+                    if (dialogState.isSubmitting) return
                     this@SelectReminderFrequencyDialog.setSelectedFrequency(reminderFrequency)
-                    refreshChecks()
                 }
             })
             // Sends the stored frequency, which is initialFrequency if no row was tapped.
             setSecondClickListener {
-                setVisible(true)
-                postAnalyticsEvent(AnalyticsEvent.ReminderFrequencySelected(selectedFrequency))
-                onFrequencySelectedListener(selectedFrequency)
+                if (!dialogState.isSubmitting) submitSelectedFrequency()
             }
-            setVisible(false)
             // Applies the flags once at setup so the initial frequency is shown before any tap.
-            refreshChecks()
+            render()
         }
     }
 
     /**
      * Each flag is true only for its own frequency. For BIWEEKLY this gives setSelected(false),
      * setLoading(true) and setEmpty(false). For any value other than WEEKLY, BIWEEKLY or MONTHLY,
-     * all three are false.
+     * all three are false. The visible flag is separate and true only during a submission.
      */
-    private fun refreshChecks() = with(binding){
-        setSelected(selectedFrequency == ReminderFrequency.WEEKLY)
-        setLoading(selectedFrequency == ReminderFrequency.BIWEEKLY)
-        setEmpty(selectedFrequency == ReminderFrequency.MONTHLY)
+    private fun render() = with(binding){
+        setSelected(dialogState.frequency == ReminderFrequency.WEEKLY)
+        setLoading(dialogState.frequency == ReminderFrequency.BIWEEKLY)
+        setEmpty(dialogState.frequency == ReminderFrequency.MONTHLY)
+        setVisible(dialogState.isSubmitting)
+    }
+
+    private fun updateState(newState: DialogState) {
+        dialogState = newState
+        render()
     }
 
     /**
-     * Resets the visible flag, which the second click set to true, to false.
+     * The submission starts before the listener runs, because the listener may call showError
+     * synchronously.
+     */
+    private fun submitSelectedFrequency() {
+        val frequency = dialogState.frequency
+        val listener = onFrequencySelectedListener
+        if (listener != null) updateState(dialogState.copy(isSubmitting = true))
+        postAnalyticsEvent(AnalyticsEvent.ReminderFrequencySelected(frequency))
+        listener?.invoke(frequency)
+    }
+
+    /**
+     * Ends the submission started by the second click, which resets the visible flag to false and
+     * lets the user pick another frequency or try again.
      */
     fun showError(errorResource: GivingResult.Error<*>) {
         showSnackbar(binding.root, errorResource.message)
-        binding.setVisible(false)
+        updateState(dialogState.copy(isSubmitting = false))
+    }
+
+    /**
+     * Ends any submission, so that a dialog dismissed during one is usable when shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        updateState(dialogState.copy(isSubmitting = false))
     }
 
     fun postAnalyticsEvent(analyticsEvent: AnalyticsEvent) {
@@ -101,7 +127,15 @@
         onFrequencySelectedListener = listener
     }
 
+    /**
+     * Also moves the checked row. Unlike a row tap, this applies during a submission as well.
+     */
     fun setSelectedFrequency(frequency: ReminderFrequency) {
-        selectedFrequency = frequency
+        updateState(dialogState.copy(frequency = frequency))
     }
+
+    private data class DialogState(
+        val frequency: ReminderFrequency,
+        val isSubmitting: Boolean = false,
+    )
 }
